Once a course download has been handed to the pool, nothing can stop it. The task keeps an `active` flag, but nothing sets or reads it, so the transfer always runs until the server ends the stream or an error occurs. The service should be able to cancel a download, whether it is still queued or already transferring. A cancelled download should stop at the next chunk and keep its partial zip so a later start resumes from it. It should show neither a success nor a failure message, and it should free the course to be started again.

Today `run()` opens the target zip with a `RandomAccessFile`. If the file already has content, it seeks to the end and appends `&Begin=<length>` to the URL. It then reads the response in 10 KB chunks until `read` returns -1. After the stream ends it closes both ends, clears the notification, unzips, deletes the zip and posts `SuccessNotifier`. Any exception clears the notification and posts `FailureNotifier`. In every case the course key is dropped from `MyService.downloadingTasks` and the service is stopped. The class declares `boolean active = true`, but nothing ever assigns or reads it. That looks like cancellation that was planned and never wired in. As things stand, once `MyService` calls `executor.execute(new DownloadTask(...))` there is no way to stop the transfer short of a network error.

The resume logic already makes cancellation cheap. Whatever bytes are on disk when the task stops are exactly what the next task needs: it will find `file.length() > 0`, seek there and ask the server for the rest. So a cancel should not delete anything. It only has to stop reading, close the file and stream cleanly, skip unpacking, and release the course the same way the end of `run()` already does.

I will use the existing `active` field as the signal rather than introduce a new one. I will make it `volatile`, because `cancel()` will typically be called from the main thread, where `MyService` lives, while the loop runs on a pool thread. Without `volatile` the loop may never see the write. The field keeps its name and stays package-private, so anything in the package that might touch it still compiles. A public `cancel()` clears it, and a small `isCancelled()` lets the service ask afterwards whether a task was stopped on purpose.

The loop condition becomes `active && (count = inputStream.read(buffer)) != -1`. The flag is therefore checked before every read, and a cancel takes effect at the next chunk boundary. I considered having `cancel()` also disconnect the `HttpURLConnection` to break a read that is stuck on a stalled connection. That would mean keeping the connection in a field and calling `disconnect()` from whichever thread cancels, which is probably the main thread. There, closing the socket may itself do network work. I prefer the simpler guarantee. When data is flowing, each read returns within one chunk, so cancel is prompt. On a dead connection the pending read still waits out the existing 300000 ms read timeout and then ends through the error path. I will state that limit in a comment rather than hide it.

After the loop I need to know why it stopped. If the server ended the stream, the zip is whole and must be unpacked even if a cancel arrived a moment later. Otherwise the completed zip would sit on disk un-unpacked, and the next start would request `Begin` equal to the full size. The variable `count` tells the two cases apart. It is -1 only when `read` reported end of stream. When the loop stops because `active` is false, the short-circuit leaves `count` at the last chunk size. To make that readable after the loop, and to satisfy definite assignment when the flag is already false before the first read, `count` now starts at 0. The flag `complete = count == -1` then gates the unzip. That keeps the existing order of close, cancel the notification, then unzip, delete and post success.

For a cancelled, incomplete download the unzip branch is simply skipped. Nothing is posted, the zip stays, and execution falls through to the bookkeeping at the end of `run()`. That bookkeeping moves into a private `finish()` so the early-exit path can share it. Its body is the same `containsKey`/`remove`/`stopSelf()` sequence, so the normal and failed paths release the course exactly as before.

The early exit covers a task that is cancelled while it still sits in the executor queue. At the top of `run()`, if `active` is already false, the task clears the notification for `courseId`, calls `finish()` and returns. It opens no file and makes no connection. Clearing a notification that was never shown is harmless, and if `MyService` showed one when queuing the task, it probably should go away. Without this check, a queued task that had been cancelled would still create the zip, open a connection and only stop before its first read.

The outer catch needs one adjustment. If the user has cancelled and then an I/O error occurs, for example the stalled read finally timing out, reporting it through `FailureNotifier` would be wrong: the user already chose to stop. So the failure post is guarded by `active`. The file and stream are still closed and the notification still cleared as before. An unzip failure only happens when the download was complete, so it keeps posting `FailureNotifier` unchanged.

Here is a worked example. `totalSize` is 1000000, the zip starts empty, and the service cancels after 300000 bytes have been written. Today this cannot happen at all: the loop runs until -1, all 1000000 bytes arrive, and the images are unpacked. With the change, the next loop check sees `active` false and exits with `count` at 10240, so `complete` is false. The file is closed at 300000 bytes and the notification is cleared. No notifier is posted, the course key is removed and the service stops. Starting the course again builds a new task whose `run()` finds a 300000-byte file, seeks to 300000 and requests `url&Begin=300000`. That is exactly today's resume behaviour, now triggered on purpose.

Second example: the cancel lands just after the final `read` returned -1. The loop has already exited with `count` -1, `complete` is true, and the zip is unpacked, deleted and reported through `SuccessNotifier` as usual. Since the data is all there, treating the late cancel as too late is the least surprising result, and I will say so in the comment above the unzip.

Callers are unaffected. `MyService` still constructs the task with the same seven arguments. `SuccessNotifier` and `FailureNotifier` still read `courseId`, `courseName` and `notification`, none of which change. The only observable differences appear after someone calls `cancel()`, and nothing calls it yet. Wiring it into `MyService`, probably by keeping the task in `downloadingTasks` and cancelling it on a user action, is the next step there, not here.

The header comment at the top of the class describes the life cycle. It gains a sentence about cancellation, and the comment above the unzip is extended so it stays true now that success also depends on the stream having ended. The existing "最后去掉map里的taskID" marker stays where the release happens.

A test should pin down several things. Cancelling before `run()` starts creates no file and removes the course key. Cancelling mid-transfer leaves a file whose length equals the bytes written and posts neither notifier. A subsequent task over the same file requests `Begin` equal to that length. A stream that ends normally still unpacks and posts success even if `cancel()` is called afterwards. It should also confirm that `isCancelled()` reports true after `cancel()` and that a second `cancel()` is harmless.

@@ -4,6 +4,9 @@
  * a Handler created with the task, so SuccessNotifier or FailureNotifier run on the thread that
  * built it. Finally the course key is dropped from MyService.downloadingTasks and the service is
  * stopped, which lets the course be started again.
+ * A task can be cancelled from any thread, whether still queued or already reading: it stops
+ * before its next read, keeps the partial zip so a later start resumes from it, posts neither
+ * notifier and releases the course as above.
  */
 package com.ixmevio.ti100.service;
 
@@ -36,7 +39,8 @@
 	long totalSize = 0;
 	int percent = 0;
 
-	boolean active = true;
+	// Cleared by cancel() on another thread; the download loop checks it before every read.
+	volatile boolean active = true;
 	
 	public DownloadTask(Service service, int courseId, String courseName,
 			String url, String fileName, Long totalSize, Notification notification) {
@@ -52,8 +56,39 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Asks the download to stop. A queued task opens nothing; a running one stops before its
+	 * next read, closes its file and stream, removes its notification and releases the course,
+	 * but keeps the partial zip on disk so the next download of the course resumes from its
+	 * length. Neither SuccessNotifier nor FailureNotifier is posted. Safe to call from any
+	 * thread; calling it again, or after the task has finished, has no effect.
+	 */
+	public void cancel() {
+		active = false;
+	}
+
+	/** Whether cancel() has been called on this task. */
+	public boolean isCancelled() {
+		return !active;
+	}
+
+	// Drops the course key so the course can be started again, and stops the service.
+	private void finish() {
+		if (MyService.downloadingTasks.containsKey(courseId)){
+			MyService.downloadingTasks.remove(courseId);
+			//finish the service
+			this.service.stopSelf();
+		}
+	}
+
 	@Override
 	public final void run() {
+		// Cancelled while still queued on the pool: open nothing, just release the course.
+		if (!active) {
+			MyService.notificationManager.cancel(courseId);
+			finish();
+			return;
+		}
 		RandomAccessFile outputFile = null;
 		InputStream inputStream = null;
 		try {
@@ -90,9 +125,12 @@
 
 			//每次读取10kb
 			byte[] buffer = new byte[10240];
-			int count;
+			// Starts at 0 so that after the loop it is -1 only when the server ended the stream.
+			int count = 0;
 
-			while ((count = inputStream.read(buffer)) != -1 ) {
+			// active is checked before every read, so cancel() takes effect at the next chunk; a
+			// read already waiting on a stalled connection still runs to its read timeout.
+			while (active && (count = inputStream.read(buffer)) != -1 ) {
 				//写入本次读到的数据
 				outputFile.write(buffer, 0, count);
 				// 累加已经下载的大小
@@ -100,15 +138,19 @@
 				// 计算下载百分比
 				percent = Math.round(((length * 100F) / totalSize));
 			}
+			// True only when the whole response was read; a cancelled loop stops with count >= 0.
+			boolean complete = count == -1;
 
 			outputFile.close();
 			inputStream.close();
 			//删除通知栏
 			MyService.notificationManager.cancel(courseId);
 			// Success is posted only once the images are unpacked; an unzip failure is posted as a
-			// failed download.
+			// failed download. A cancelled, incomplete download keeps its partial zip, so the next
+			// start resumes from its length, and posts neither notifier. A cancel that arrives
+			// after the last read is too late to matter and the zip is unpacked as usual.
 			//解压缩
-			if(file != null && file.exists())
+			if(complete && file != null && file.exists())
 				try {
 					ServerRequests.unzip(file.getPath(), ServerRequests.getImagesPath());
 					//删除zip包
@@ -128,15 +170,14 @@
 			}
 			//出错时删除通知栏
 			MyService.notificationManager.cancel(courseId);
-			handler.post(new FailureNotifier(this));
+			// Once cancelled, the user has already chosen to stop, so an error met on the way out
+			// is not reported as a failed download.
+			if (active)
+				handler.post(new FailureNotifier(this));
 		}
 		
 		//最后去掉map里的taskID
-		if (MyService.downloadingTasks.containsKey(courseId)){
-			MyService.downloadingTasks.remove(courseId);
-			//finish the service
-			this.service.stopSelf();
-		}
+		finish();
 		
 	}
 
